The workspace pager assumes one finger. It always reads the first finger in each event, and it ignores a finger lifting while another stays down. If the finger that started a drag lifts and a second finger stays on the screen, the next move reads the other finger's position. The page then jumps by the distance between the two fingers, and the slop check can report travel that never happened. The gesture should stay with the finger that started it. When that finger lifts, the remaining finger should take over smoothly. A move that doesn't carry the tracked finger should be skipped rather than misread.

Both touch paths in the workspace read positions with the plain event.getX(), which is always the first pointer in the event. Neither switch has a case for a secondary pointer going up. As long as exactly one finger touches the pager this is correct. The pager is a full-screen view that people hold with the whole hand, though, so a second finger landing during a drag is ordinary input. The code mishandles that input without any sign that something went wrong.

In onTouchEvent the damage comes from the MOVE case. It computes target as getScrollX() plus lastMotionX minus x and then stores x into lastMotionX. Suppose finger A goes down at 100 on page 1 of a 480 px wide pager and drags right to 300, so the scroll goes from 480 to 280. Finger B goes down at 50. Nothing changes, because A is still pointer 0. Now A lifts. The POINTER_UP falls through the switch untouched. On the next MOVE, B is the only pointer and getX() returns about 50. The target becomes 280 + (300 − 50) = 530, a jump of 250 px that the user never made. From then on the drag follows B, but from the wrong origin.

onInterceptTouchEvent has the mirror problem. It measures travel as getX() minus downX. Say A went down at 100 over a child and B rests at 250, and neither moves sideways. When A lifts, the next MOVE reads 250, and 150 exceeds any sensible touchSlop. The workspace then steals the gesture from its child even though no finger travelled horizontally.

The release path has the same blind spot. It calls velocityTracker.getXVelocity() with no pointer id, so the fling decision rests on whatever pointer the tracker reports by default. That may not be the finger the user lifts last. The fling test compares velocityX against snapVelocity, so a wrong finger can turn a slow release into a page change or the reverse.

The cause is that the class never remembers which finger owns the gesture. The fix is to record a pointer id when a gesture starts. All positions and the fling velocity then come from that finger. When that finger lifts early, the gesture is handed to another one. I keep the id in a new private field with a sentinel for "no finger tracked". It is set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. It is cleared when the gesture ends: on UP and CANCEL in the intercept path, and in endDrag, which both UP and CANCEL in onTouchEvent already call.

On every MOVE the index of the tracked finger comes from findPointerIndex, and the position comes from getX at that index. The error case is an index below zero. That means the event doesn't carry the tracked finger, or no finger is tracked at all. The code must then not fall back to getX(), because that fallback is exactly the bug. In onInterceptTouchEvent the move is skipped and dragging is returned unchanged.

onTouchEvent needs one extra rule. It can in principle see moves before any down that it handled, and skipping every move in that state would freeze the pager for the whole gesture. So when no finger is tracked yet, the first pointer is adopted, and downX and lastMotionX are set from it without scrolling, so adopting causes no jump either. When a finger is tracked but missing from the event, the move is simply skipped.

The handover lives in one private method that both paths call on ACTION_POINTER_UP. It decodes the index of the lifting pointer with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and does nothing unless that pointer is the tracked one. Otherwise it picks the other index, 1 if the lifting finger was 0 and 0 otherwise. That index is always valid, because a pointer-up event still lists the lifting finger and so holds at least two pointers. The method takes that finger's id and sets downX and lastMotionX to its current x.

Resetting lastMotionX removes the jump in onTouchEvent. Resetting downX keeps the handover from counting as slop travel in either path. A finger that was never tracked lifting does nothing, which is right: its position never mattered. A new finger landing, ACTION_POINTER_DOWN, is deliberately left alone, so the gesture stays with the finger that started it.

I considered a lighter option: clear the velocity tracker and reset lastMotionX to getX() on any pointer-up, without tracking ids. It fails when the finger that lifts is not the first one. The plain getX() would still follow pointer 0 and a handover would happen that shouldn't. It also leaves the fling choice tied to the tracker's default pointer. Tracking the id is what the rest of the fix rests on.

With ids known, the fling velocity is read with getXVelocity(activePointerId). When no finger is tracked at release, the velocity is taken as 0. That falls through to the existing half-page rounding instead of flinging on a meaningless number. No tracked finger at UP only happens if no down or move was handled, so a neutral result is the honest one.

Redoing the first example under the new lines: when A lifts at 300, the handover sets lastMotionX to B's 50. A following MOVE with B at 52 gives 280 + (50 − 52) = 278, so the page continues smoothly. In the intercept example, the handover sets downX to 250. A following MOVE at 250 gives zero travel, so the child keeps its gesture until B really moves past the slop.

Two scoping details matter. The MOVE locals for the index and x are declared in the case without braces, as the UP case already does with velocityX. No other case declares those names. Also, the shared final float x at the top of onTouchEvent disappears, so ACTION_DOWN reads event.getX() directly. That is the same value as before, since getX() is pointer 0 and the new id comes from pointer 0 as well.

Some comments would become false and need rewording. The class summary at the top should say the drag follows the tracked finger, how the handover works, and that the fling speed is the tracked finger's. The intercept comment about measuring travel from the down point should say the origin moves to the point where another finger took over. Page selection, the snap animation and the listener callbacks don't change. Single-finger gestures follow the same arithmetic as today. The settings test that looks up the workspace from the guide layout only casts it, so nothing public changes.

A test should send a down, a drag, a second pointer down, a pointer-up of the first pointer and a move. It should assert that the scroll changes only by the second finger's own motion. A second test should lift the non-tracked finger and assert that nothing changes. A third should confirm that a handover alone does not make onInterceptTouchEvent return true.

@@ -1,8 +1,11 @@
 /*
  * Lays its children side by side, each sized to the workspace itself, and scrolls between them.
- * onInterceptTouchEvent takes over a gesture once horizontal travel passes the touch slop, or at
- * once if a snap animation is running. onTouchEvent then follows the finger, kept between the
- * first and last page. On release it picks a page by fling speed, or else by whether the scroll
+ * onInterceptTouchEvent takes over a gesture once horizontal travel of the tracked finger passes
+ * the touch slop, or at once if a snap animation is running. onTouchEvent then follows that
+ * finger, kept between the first and last page. The tracked finger is the one that went down
+ * first; if it lifts while another stays down, the other takes over from where it is, and moves
+ * that do not carry the tracked finger are skipped rather than read from some other finger. On
+ * release it picks a page by the tracked finger's fling speed, or else by whether the scroll
  * has passed half a page. snapToPage starts a Scroller animation, updates currentPage and reports
  * onPageSelected; computeScroll advances the animation and reports onPageIdle once it ends.
  */
@@ -29,6 +32,10 @@
 	 * Length of the snap animation in milliseconds, passed to Scroller.startScroll.
 	 */
 	private static final int SNAP_DURATION = 400;
+	/**
+	 * Pointer id meaning that no finger is tracked, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -37,6 +44,8 @@
 	private int touchSlop;
 	private int maxVelocity;
 	private int snapVelocity;
+	// 追蹤中的手指 id，手勢之間為 INVALID_POINTER
+	private int activePointerId = INVALID_POINTER;
 	private float lastMotionX;
 	private float downX;
 	private boolean dragging;
@@ -92,21 +101,31 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
 			// A touch that lands during a snap animation is taken over at once, so the finger can
 			// catch the moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Travel is measured from the down point, not the previous move, so slow small moves
-			// still add up past the slop.
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			// Only the tracked finger counts. A move that does not carry it, or that comes with no
+			// finger tracked at all, is skipped rather than read from another finger.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) break;
+			final float x = event.getX(pointerIndex);
+			// Travel is measured from the down point, or from where another finger took over, not
+			// the previous move, so slow small moves still add up past the slop.
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastMotionX = event.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -118,14 +137,28 @@
 		// fresh tracker.
 		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
-		final float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap so the finger takes over from the page's current position.
 			if (!scroller.isFinished()) scroller.abortAnimation();
-			downX = lastMotionX = x;
+			downX = lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Positions come from the tracked finger only, never from whichever finger happens to
+			// be first in the event.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// With no finger tracked yet, the first one is taken up from where it is, so the
+				// page does not jump. A tracked finger missing from the event is not replaced by
+				// another; that move is skipped.
+				if (activePointerId == INVALID_POINTER) {
+					activePointerId = event.getPointerId(0);
+					downX = lastMotionX = event.getX(0);
+				}
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			if (!dragging && Math.abs(x - downX) > touchSlop) dragging = true;
 			if (dragging) {
 				// 跟著手指捲動，不超出第一頁與最後一頁
@@ -139,9 +172,15 @@
 			}
 			lastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-			final float velocityX = velocityTracker.getXVelocity();
+			// Read for the tracked finger; with no finger tracked there is no fling, and the page
+			// is chosen by the half-page rule below.
+			final float velocityX = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means the finger moved right, which goes back a page; each fling
 			// moves at most one page.
 			if (velocityX > snapVelocity && currentPage > 0) {
@@ -167,8 +206,25 @@
 		return true;
 	}
 
+	/**
+	 * Handles a finger lifting while at least one other stays down. If it was the tracked finger,
+	 * the gesture carries on with another one from that finger's present position, so the page
+	 * neither jumps nor counts the switch as travel past the slop.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent event) {
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) return;
+		// A pointer-up event still lists the lifting finger, so at least two are present and the
+		// other index is valid.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = lastMotionX = event.getX(newIndex);
+	}
+
 	private void endDrag() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
